Patient approval of a prescription upload can reach this screen by a message or by error code 1064 on the page request, and each path spells out the same view switching and upload start separately. Define that transition once so the two paths cannot drift apart, with behaviour unchanged.

The screen learns in two ways that the patient has agreed: the listener receives the id PATIENT_AGREE_UPLOAD_PIC, or onError sees code 1064 on the uploadPrescriptionPage URL. Both branches then run the same four statements: hide layoutScan, show layoutHasFollow, show layoutIKnow, call uploadPrescription. The comment in onError even says that 1064 is handled like the patient-agree message, but only the copied lines keep that true. If someone adds a view to the approved state in one branch and forgets the other, the screen will look different depending on how the approval happened to arrive.

I want the transition to live in one method, startApprovedUpload, that both branches call. Moving the three visibility calls into uploadPrescription would be shorter, but that ties a plain upload to a layout change, and any other caller of it would pick up the switch as well. Having onError feed a fake message to the listener would also share the code, but it hides a direct call behind a string id. A small named method keeps each trigger readable and leaves the decision about when to run it where it is now.

The order of the four statements stays as it is, and so do the conditions. With id "PATIENT_AGREE_UPLOAD_PIC" the present lines set GONE, VISIBLE, VISIBLE and start the upload; the new lines do the same through the method. With code "1064" on the page URL the result is again identical, while a code such as "1001" still goes to super.onError. Neither branch checks whether the other has already run, so if both signals arrive, the upload is started twice, today and afterwards; guarding against that is a separate behavioural question that I leave alone.

A test should drive both triggers and assert the same three visibilities and one upload call for each, plus a different error code on the page URL that leaves the layouts untouched by this branch. The method follows the onError branch closely enough that I place it just above, with a comment naming both triggers.

@@ -176,10 +176,7 @@
                 switch (id) {
                     //当患者同意
                     case "PATIENT_AGREE_UPLOAD_PIC":
-                        layoutScan.setVisibility(View.GONE);
-                        layoutHasFollow.setVisibility(View.VISIBLE);
-                        layoutIKnow.setVisibility(View.VISIBLE);
-                        uploadPrescription();
+                        startApprovedUpload();
                         break;
                     default:
                         break;
@@ -454,6 +451,17 @@
         showProgressDialog();
     }
 
+    /**
+     * Runs once the patient has agreed, whether that arrives as a PATIENT_AGREE_UPLOAD_PIC message
+     * or as error code 1064: leaves the scan layout and starts the upload.
+     */
+    public final void startApprovedUpload() {
+        layoutScan.setVisibility(View.GONE);
+        layoutHasFollow.setVisibility(View.VISIBLE);
+        layoutIKnow.setVisibility(View.VISIBLE);
+        uploadPrescription();
+    }
+
     @Override
     public void onError(JSONObject response, String url) {
         if (url.contains("v2p7/doctor/presc/uploadPrescriptionPage")) {
@@ -461,10 +469,7 @@
             // Code 1064 is handled like the patient-agree message: the scan layout is hidden and
             // the upload starts.
             if (code.equals("1064")) {
-                layoutScan.setVisibility(View.GONE);
-                layoutHasFollow.setVisibility(View.VISIBLE);
-                layoutIKnow.setVisibility(View.VISIBLE);
-                uploadPrescription();
+                startApprovedUpload();
             } else super.onError(response, url);
         } else if (url.contains("v2p7/doctor/presc/doctorUploadPrescription")) {
             // Base handling runs first, then the retry label is set so that back() and the button
